A StreamDeviceException built with only a reason code carries no message, so anything that reports it to a user or a log gets just a bare number such as 2. Callers need a readable description of the reason, including for codes outside the defined set.

The exception stores an int reason and exposes it through getReason(). The reason-only constructor calls super() with no detail message, so getMessage() returns null. The existing comment there says that getReason() is then the only category information. StreamDevice throws exactly this form for the not-closed, not-opened and not-streaming checks. Any code that wants to show the failure has to translate 1 to 5 back into words itself, and would probably end up copying the constant javadocs.

I want the translation to live with the constants. Overriding getMessage() to fall back to a description is one option, but it would change what getMessage() returns today: null for the no-message form and cause.toString() for the cause-only form. Callers may rely on that. A separate accessor leaves every existing result untouched, so I am adding getReasonDescription(). It switches on this.reason against the five constants and returns short phrases that follow their javadocs. The field comment already says any int is stored unchanged. That makes the default branch necessary, and it returns "Unknown reason " followed by the code, so the method never returns null and never throws.

For example, new StreamDeviceException(STREAM_DEVICE_NOT_OPENED) today gives getMessage() null and getReason() 2. After the change those stay the same, and getReasonDescription() gives "Stream device is not opened". An exception built with reason 7 gives "Unknown reason 7". The constructor comment that calls getReason() the only category information is no longer true, so I am updating it to point at the new method.

A test should check each of the five constants against its phrase, an out-of-range code such as 0 or 7 against the unknown fallback, and that getMessage() stays null for the reason-only constructor.

@@ -40,8 +40,8 @@
 	 * @param reason One of the StreamDeviceException constants.
 	 */
 	public StreamDeviceException(int reason) {
-		// With no detail message getMessage() returns null, so getReason() is the only category
-		// information.
+		// With no detail message getMessage() returns null; getReasonDescription() still gives a
+		// readable account of the category.
 		super();
 
 		this.reason = reason;
@@ -94,4 +94,27 @@
 		return this.reason;
 	}
 
+	/**
+	 * Returns a short readable description of the reason code. Codes other than the
+	 * STREAM_DEVICE_* constants yield "Unknown reason " followed by the code.
+	 *
+	 * @return A description of the reason for this StreamDeviceException, never null.
+	 */
+	public String getReasonDescription() {
+		switch (this.reason) {
+			case STREAM_DEVICE_NOT_CLOSED:
+				return "Stream device is not closed";
+			case STREAM_DEVICE_NOT_OPENED:
+				return "Stream device is not opened";
+			case STREAM_DEVICE_NOT_STREAMING:
+				return "Stream device is not streaming";
+			case STREAM_DEVICE_UNAUTHORIZED:
+				return "No permission to use the stream device hardware";
+			case STREAM_DEVICE_UNAVAILABLE:
+				return "Stream device hardware is unavailable";
+			default:
+				return "Unknown reason " + this.reason;
+		}
+	}
+
 }
